Picking a different entry in any combo of the false path panel currently does the work twice: the same part of the constraint is applied twice and the owning creation panel is refreshed twice for one choice. One choice should lead to one update and one refresh. Clearing a combo, ticking or unticking a checkbox and typing in the point fields must keep taking effect as they do now. The text and item handling should also follow one shape, stating the constraint cast and the refresh once each, so that later changes to the routing stay easy to check.

The item handler looks only at the source of an event and never at its state change. That is fine for a checkbox, which sends one event per click, but a Swing combo that moves from one item to another sends two: a DESELECTED event for the old item, then a SELECTED event for the new one. Both have the same source, so both reach the same branch, and both end in parent.parent.refreshCommand().

Take setupHoldCombo going from item A to item B. Under the present lines the DESELECTED event for A calls applySetupHold and refreshes, and the SELECTED event for B calls applySetupHold and refreshes again: two applications and two refreshes. The first pass adds nothing, because JComboBox updates its model before it notifies listeners, so getSelectedItem() already answers B while A is being reported as deselected. Under the new lines the first event returns early and the second does the work, which makes one application and one refresh.

The tempting shortcut is to ignore every DESELECTED event, and it would be wrong in two ways. Unticking markSetupHoldCheckBox, riseFallCheckBox or removeExistingCheckBox arrives as DESELECTED, and dropping it would leave the combo enabled or the flag set. A combo that is cleared to no selection also sends only a DESELECTED event, with no SELECTED one to follow, so the constraint would keep the old value. The check therefore has three conditions: the state is DESELECTED, the source is a JComboBox, and the combo still has a selected item. Only then is a second event sure to come.

Checked against those cases: clearing a combo that held A gives one DESELECTED event with getSelectedItem() returning null, so it is handled once, exactly as today. Choosing B in an empty combo gives one SELECTED event and is also handled once. Unticking removeExistingCheckBox still calls setFlagged(false) and refreshes, since a checkbox is no JComboBox.

I put the check at the top of itemStateChanged rather than inside each branch. The last branch takes any unmatched source as belonging to the through points, and any combos among those would double up in the same way. Testing the type of the source covers them without this class having to know which ones exist. FalsePathPanel fetches this listener back through getThroughListener(), so such sources probably do get registered with it, though I would confirm that separately. I prefer this to deferring the refresh with invokeLater, because a deferred refresh would run after the handler has returned and anything reading the command straight after a selection could see stale state.

While reworking the handlers I want both to have the same form: pick the part, apply it, refresh once. Today documentChanged repeats the refresh in each of its three branches and the cast to FalsePathConstraint is written out in nearly every branch of both methods. A local command variable and a single trailing refresh say the same thing with less to compare. All three document branches refresh already, so moving the call below them changes nothing there. The cast now happens before the branches, so it precedes the setEnabled calls, which matters only if the command were of another type, and the handler fails on that today as well.

Two comments need care. The one saying that refresh runs after every item event stops being true, so it has to say that it runs for every event that is handled. The class comment should mention that a paired combo change is handled once, because a reader who logs the events would otherwise wonder where the first one goes. The constructor and the parent field keep their form, so new FalsePathListener(this) still compiles and works as before.

A test should count calls to refreshCommand. Switching a combo between two items must give one refresh and leave the constraint with the new value; clearing it must give one refresh and apply the empty choice; toggling each checkbox both ways must give one refresh per click. A further case should send a combo change through the fallback branch and expect applyThroughPoints once.

@@ -4,12 +4,15 @@
  * re-applies that point, and any other document counts as a through-point change. Item events from
  * the point combos, the setup/hold and rise/fall controls and the remove-existing checkbox update
  * the matching part. Any other item event likewise re-applies the through points.
+ * A combo change that Swing reports as two events, one for the old item and one for the new, is
+ * handled once, on the second of them.
  * FalsePathPanel.createComponents creates the listener and passes it to createDialog.
  */
 package ui.dlg.timing.constraint;
 
 import java.awt.event.ItemEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
 
@@ -29,44 +32,59 @@
     @Override
     protected void documentChanged(DocumentEvent e) {
         Document doc = e.getDocument();
+        FalsePathConstraint command = (FalsePathConstraint) parent.command;
         if (doc == parent.getDialog().getStartPointField().getTextField().getDocument()) {
-            parent.getDialog().applyStartPoint((FalsePathConstraint) parent.command);
-            parent.parent.refreshCommand();
+            parent.getDialog().applyStartPoint(command);
         } else if (doc == parent.getDialog().getEndPointField().getTextField().getDocument()) {
-            parent.getDialog().applyEndPoint((FalsePathConstraint) parent.command);
-            parent.parent.refreshCommand();
+            parent.getDialog().applyEndPoint(command);
         } else {
-            parent.getDialog().applyThroughPoints((FalsePathConstraint) parent.command);
-            parent.parent.refreshCommand();
+            parent.getDialog().applyThroughPoints(command);
         }
+        parent.parent.refreshCommand();
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        if (isFirstOfPair(e)) {
+            return;
+        }
         Object source = e.getSource();
+        FalsePathConstraint command = (FalsePathConstraint) parent.command;
         if (source == parent.getDialog().getStartPointCombo()) {
-            parent.getDialog().applyStartPoint((FalsePathConstraint) parent.command);
+            parent.getDialog().applyStartPoint(command);
         } else if (source == parent.getDialog().getEndPointCombo()) {
-            parent.getDialog().applyEndPoint((FalsePathConstraint) parent.command);
+            parent.getDialog().applyEndPoint(command);
         } else if (source == parent.markSetupHoldCheckBox || source == parent.setupHoldCombo) {
             if (source == parent.markSetupHoldCheckBox) {
                 parent.setupHoldCombo.setEnabled(parent.markSetupHoldCheckBox.isSelected());
             }
-            parent.applySetupHold((FalsePathConstraint) parent.command);
+            parent.applySetupHold(command);
         } else if (source == parent.riseFallCheckBox || source == parent.riseFallCombo) {
             // Same order as for setup/hold: applyRiseFall also requires the combo to be enabled.
             if (source == parent.riseFallCheckBox) {
                 parent.riseFallCombo.setEnabled(parent.riseFallCheckBox.isSelected());
             }
-            parent.applyRiseFall((FalsePathConstraint) parent.command);
+            parent.applyRiseFall(command);
         } else if (source == parent.removeExistingCheckBox) {
-            ((FalsePathConstraint) parent.command).setFlagged(parent.removeExistingCheckBox.isSelected());
+            command.setFlagged(parent.removeExistingCheckBox.isSelected());
         } else {
             // An unmatched item source is assumed to belong to the through points.
-            parent.getDialog().applyThroughPoints((FalsePathConstraint) parent.command);
+            parent.getDialog().applyThroughPoints(command);
         }
-        // Refresh runs after every item event.
+        // Refresh runs once for every item event that is handled.
         parent.parent.refreshCommand();
     }
 
+    /**
+     * Tells whether the event is the first half of a combo change. Swing reports the old item as
+     * deselected while the combo already holds the new one, then reports the new one as selected.
+     * A combo that is cleared sends no second event, so its only event is not a first half.
+     */
+    private static boolean isFirstOfPair(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.DESELECTED || !(e.getSource() instanceof JComboBox)) {
+            return false;
+        }
+        return ((JComboBox<?>) e.getSource()).getSelectedItem() != null;
+    }
+
 }
